Two saves for the same story that overlap can undo each other. If one marks the story as shown while another records how far it was viewed, each may start from the same old state, and whichever finishes last wipes out the other's value. A story the user has seen can then come back as unseen. Overlapping saves for one story should all take effect, in the order they were started. Saves for different stories should not wait for each other, and a save that fails or is cancelled must not block later ones.

RxSave is a read, then a merge, then a write. It starts from RxGet(listOf(id)), and inside the flatMap it either copies the found row with the non-null arguments or builds a new one. Nothing ties the read to the write that follows it. When two saves for one id are subscribed close together, both reads can finish before either write. The database calls probably run on a background scheduler, so this needs no unusual caller, only two updates in quick succession.

The comment in the merge branch says a null argument leaves its stored field unchanged, so a caller can update one field alone. That only holds if the row hasn't moved since it was read. The write carries the whole StoryShowedDB, so a field the caller never mentioned goes back with the value seen at read time. RxInsert probably replaces the existing row for that id, which is how the stale value wins.

Take a story with no row yet, one save with isShowed true and a null lastIndex, and another with a null isShowed and lastIndex 4. Under the present lines both can read an empty list. The first creates a row with true and 0, the second creates one with false and 4, and if the second lands last the story is unseen again. With the saves taken in turn, the second reads true and 0, leaves isShowed alone and ends at true and 4. The same happens with an existing row holding false: a save that passes only an index writes back the false it read, even if another save has just stored true.

A single partial update in the database would also close the gap, but it needs new queries on the DAO and would move the merge rules out of this class. A lock held across the call doesn't work either, because the work is asynchronous and the method returns before it happens. Ordering the reactive chains fits better: each save gets a CompletableSubject as its turn, and starts only once the turn before it for the same id has completed.

I keep those turns in a map by story id rather than one queue for everything, so a slow save on one story doesn't hold up another. The map must not grow with every story ever viewed, so a finishing save removes its entry if it is still the newest one. The turn is taken inside Single.defer, at subscription, so a Single that is built and never subscribed blocks nobody, and one subscribed twice queues twice. The read is deferred as well, so it is made when the turn comes and not when RxSave is called.

Releasing the turn needs the most care. It happens in doOnTerminate, before the result reaches the subscriber, so an observer that blocks on another save of the same story doesn't wait for itself. A failed save still passes its error on, but its turn only ever completes, so the next save runs normally. If a save is disposed while still queued, its release first waits for the turn ahead, otherwise the one behind could jump past a save that is still running. Releasing twice is harmless.

Two limits remain. A save disposed while its insert is already executing gives up its turn at once, and that insert may still land late; cancellation offers no better signal. The map also belongs to one repository instance. RepositoryModule constructs the repository, and I still have to check that it is provided as a singleton, because two instances would not see each other's turns.

Tests should use a fake DAO whose reads and inserts are released by hand. They should subscribe the two saves from the example and check that the second read isn't subscribed until the first insert has emitted, and that the final row holds both values. Further cases should cover a failing first save, a queued save that is disposed while the first is still running, and saves for two different ids making progress independently.

@@ -10,14 +10,20 @@
 import com.midaria.stoletov.model.repositories.room.dao.DatabaseDAO
 import com.midaria.stoletov.model.repositories.room.dao.StoryHistoryDAO
 import com.midaria.stoletov.model.repositories.room.entities.StoryShowedDB
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class StoryHistoryRepositoryRoom(
     database: DatabaseDAO,
     scheduler: Scheduler): RepositoryRoom(database, scheduler), StoryHistoryRepositoryInterface {
 
     val dao: StoryHistoryDAO = database.getStoriesHistoryDAO()
+
+    // The turn of the newest unfinished save of each story id. Access only while synchronized on it.
+    private val pendingSaves = mutableMapOf<String, CompletableSubject>()
 
     override fun RxGet(ids: List<String>): Single<List<StoryShowedInterface>> {
         // The DAO rows are cast to the interface list that the repository contract returns.
@@ -32,7 +38,8 @@
 
         // The Boolean is true when the value that RxInsert emits is above zero. A missing row is
         // created with isShowed false and index 0 wherever an argument is null.
-        return RxGet(listOf(id))
+        // The read is deferred until the turn of this save, so it sees what the save before it wrote.
+        val save = Single.defer { RxGet(listOf(id)) }
             .flatMap { res ->
 
                 if (res.isNotEmpty()) {
@@ -40,7 +47,7 @@
                     var storyShowedDB = StoryShowedDB(res[0])
 
                     // A null argument leaves its stored field unchanged, so a caller can update
-                    // one field alone.
+                    // one field alone, even while another save of the same story is under way.
                     if (isShowed != null)
                         storyShowedDB = storyShowedDB.copy(isShowed = isShowed)
 
@@ -64,6 +71,35 @@
 
             }
             .map { l-> return@map l > 0}
+
+        return inTurn(id, save)
+    }
+
+    // Runs the saves of one story one after another, in the order they are subscribed. Saves of
+    // different stories do not wait for each other.
+    private fun inTurn(id: String, save: Single<Boolean>): Single<Boolean> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable = synchronized(pendingSaves) {
+                pendingSaves.put(id, turn)
+            } ?: Completable.complete()
+
+            // A save disposed while it still waits must not let the next one overtake the
+            // previous one, so the turn ends only after the previous turn has ended.
+            val release = Action {
+                previous.subscribe {
+                    synchronized(pendingSaves) {
+                        if (pendingSaves[id] === turn)
+                            pendingSaves.remove(id)
+                    }
+                    turn.onComplete()
+                }
+            }
+
+            previous.andThen(save)
+                .doOnTerminate(release)
+                .doOnDispose(release)
+        }
     }
 
 }
